The music tests only check the play bar on the meditate screen. Breathe and rest use the same relax dialog and play bar, yet the tests only confirm that their music is released on leaving. Nothing checks that picking a track there plays it looping, shows the right title and length, or that the play button toggles correctly. The pause check is also thin: it never looks at the underlying player or at the progress label while paused. Every session screen should get the same pick-and-play coverage, and a pause should be shown to freeze progress and keep looping.

The test class covers two areas: the timed session flow, run through the shared runSession helper for the meditate and rest screens, and the background music. For music there are two tests. pickedTrackPlaysLoopingAndPauses opens MeditateActivity from its tile, picks row 2 of the relax list and follows the play bar. leavingASessionReleasesItsMusic loops over BreatheActivity, MeditateActivity and RestActivity, picks row 0 on each, checks the MediaPlayer is playing, then backs out and expects the player to reach the END state.

So the release behaviour is checked on all three screens, but the playing behaviour is checked on one. The leaving test already opens llSelMusic and rvRelax on breathe and rest, which shows those screens share the dialog. It stops at "music is playing", though. Nothing on breathe or rest checks that llPlay appears, that tvPlayTitle shows the picked track, that tvPlayDuration shows the three-second total, that looping is on, or that ivPlay swaps between zanting2 and bofang2. If one of those screens wired the play bar differently, or forgot to set looping after a pick, the suite would still pass.

The session side already shows how to handle this. runSession takes the screen class and the tile and is called from one short @Test per screen. I follow the same pattern for music: the body of pickedTrackPlaysLoopingAndPauses becomes a private helper taking a Class<? extends Activity> and a tile id, and each screen gets a one-line test. I keep the existing test name for the meditate case and add restPickedTrackPlaysLoopingAndPauses and breathePickedTrackPlaysLoopingAndPauses next to it.

I could instead loop over the three screens inside one test, as the leaving test does. I don't, because a loop stops at the first failing screen and the report would not say which screen failed without extra message strings. Separate tests report each screen by name, which matches how meditateSession and restSession are split. The leaving test keeps its loop; it is a different check and works as it is.

Making the helper generic only changes the first line: Robo.openFromTile(MeditateActivity.class, R.id.ivMeditate) becomes Robo.openFromTile(type, tile). The rest of the body already reads everything from the activity it opened: the dialog through ShadowDialog.getLatestDialog, the views through activity.findViewById, and the MusicPlayer through the mAudioPlayer field. The header comment already notes that the field is read by name, and the leaving test reads it on all three screens, so the helper can rely on it too.

The fixed values need a check. The helper expects eight rows, row 2 titled relax_text3, and "00:03" as both the row duration and the total in the play bar. Breathe and rest open the same rvRelax dialog in the leaving test, so the list is probably one shared data set and these values should hold on every screen. That still has to be confirmed when the new tests run. I reword the comment before the count check to say it holds on every screen, since that is now the claim being tested.

The second gap is pause. Today the test clicks ivPlay, checks player.isPlaying() is false and the icon is bofang2, clicks again, and checks player.isPlaying() is true. That only covers the MusicPlayer wrapper's own flag. The leaving test reads the underlying MediaPlayer directly through player.mediaPlayer, so I check it here too: after a pause, mediaPlayer.isPlaying() should be false, and after resuming it should be true. Without this, a wrapper that flips its flag but never pauses the real player would pass.

The progress label matters as well. Before the pause, the test waits 1000 ms and only checks that tvPlayDuration matches "\\d\\d:\\d\\d/00:03", because the looping track makes the elapsed part unpredictable. While paused, the position should not move, so the label should not change. I read the label right after pausing, check it against the same pattern, wait 1000 ms with Robo.wait, and expect the exact same string. For example, if the pause leaves "00:01/00:03", the label should still read "00:01/00:03" a second later. Today that case is not tested at all, so a label that kept counting while paused, or a player that kept running, would go unnoticed.

This check does not depend on how the label is updated. If the screen stops its updater on pause, the text stays the same. If the updater keeps running, it reads a position that should be frozen. Either way the string should match, and a mismatch points to a real fault. Robo.wait probably advances the main looper, as the held-press step in runSession suggests, so any posted updates run during that second rather than being skipped.

Looping after a pause is also worth a check. The existing comment says the pick turns looping on so a three-second track keeps playing. A screen that reset the player on pause and lost that setting would, after resuming, stop after three seconds. So while paused I assert that player.mediaPlayer.isLooping() is still true.

On resume, the current test checks only player.isPlaying(). The comment above the icon check says each click on ivPlay swaps both the icon and the player state, but only the first swap's icon is checked. I add the zanting2 check after the second click so the comment is tested in both directions, along with mediaPlayer.isPlaying().

Nothing is loosened. Every existing assertion stays in the helper in its original order, including the dialog dismissal, the isShown check on llPlay, the title, looping, the one-second wait and the duration pattern, and now runs on three screens. runSession and the leaving test are unchanged. The only other updates are the file header comment and the class Javadoc, which said the class covers "the sessions' background music" without saying the music checks were meditate-only. They now name the three screens and mention the frozen progress label.

Some risks remain. Breathe is not opened by runSession, but it opens from ivBreathe with Robo.startFromTile in the leaving test, so Robo.openFromTile with the same tile should work. Whether llPlay, tvPlayTitle, tvPlayDuration and ivPlay exist in the breathe and rest layouts is probably so, given the shared music dialog, but the new tests are exactly what confirms it. If either screen differs, the failure will name that screen, which is the point. The per-screen tests should pin down the title, both durations, looping, both icon states, the real player state after each click, and the unchanged progress text during a pause.

@@ -2,8 +2,9 @@
  * Runs the meditate and rest screens through the shared runSession path: start a session, check
  * the end-time and duration labels, end the timer through its own listener, answer the tip dialog,
  * then start again and stop it with a held press. The music tests pick a track from the relax
- * dialog, follow its play and pause icons and looping, and check that backing out of each session
- * screen releases its MediaPlayer. The private fields mTimer and mAudioPlayer are read by name, so
+ * dialog on each of the breathe, meditate and rest screens, follow its play and pause icons, its
+ * looping and the progress label that stays still while paused, and check that backing out of each
+ * session screen releases its MediaPlayer. The private fields mTimer and mAudioPlayer are read by name, so
  * renaming them in the activities breaks these tests.
  */
 package flc.ast.activity;
@@ -39,7 +40,10 @@
 
 import mingchao.bofangqi.shengl.R;
 
-/** The meditate and rest sessions, opened from their tiles, and the sessions' background music. */
+/**
+ * The meditate and rest sessions, opened from their tiles, and the background music of the
+ * breathe, meditate and rest screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionActivityTest {
 
@@ -104,11 +108,30 @@
 
     @Test
     public void pickedTrackPlaysLoopingAndPauses() throws Exception {
-        Activity activity = Robo.openFromTile(MeditateActivity.class, R.id.ivMeditate);
+        playPickedTrack(MeditateActivity.class, R.id.ivMeditate);
+    }
+
+    @Test
+    public void restPickedTrackPlaysLoopingAndPauses() throws Exception {
+        playPickedTrack(RestActivity.class, R.id.ivRest);
+    }
+
+    @Test
+    public void breathePickedTrackPlaysLoopingAndPauses() throws Exception {
+        playPickedTrack(BreatheActivity.class, R.id.ivBreathe);
+    }
+
+    /**
+     * type is the screen class and tile is the launcher view that opens it. Every session screen
+     * shares the relax dialog and the play bar, so the same steps and values hold on each one.
+     */
+    private void playPickedTrack(Class<? extends Activity> type, int tile) throws Exception {
+        Activity activity = Robo.openFromTile(type, tile);
         Robo.click(activity.findViewById(R.id.llSelMusic));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView relax = dialog.findViewById(R.id.rvRelax);
-        // The relax list holds eight tracks, and row 2 is the third, whose duration reads "00:03".
+        // On every screen the relax list holds eight tracks, and row 2 is the third, whose
+        // duration reads "00:03".
         assertEquals(8, relax.getAdapter().getItemCount());
         View row = Robo.row(relax, 2);
         assertEquals(activity.getString(R.string.relax_text3), Robo.text(row, R.id.tvCureItemName));
@@ -135,9 +158,20 @@
 
         Robo.click(play);
         assertFalse(player.isPlaying());
+        assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.bofang2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // While paused the progress label stays where the pause left it, even after time passes.
+        String paused = Robo.text(root, R.id.tvPlayDuration);
+        assertTrue(paused.matches("\\d\\d:\\d\\d/00:03"));
+        Robo.wait(1000);
+        assertEquals(paused, Robo.text(root, R.id.tvPlayDuration));
+        // The pick's looping survives a pause, so resuming still repeats the track.
+        assertTrue(player.mediaPlayer.isLooping());
+
         Robo.click(play);
         assertTrue(player.isPlaying());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.zanting2, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
